The category picker tells its listener both the name and the position of the chosen item, but a caller who wants it to open on an earlier choice can only give the name. When a list holds the same text twice, the picker always opens on the first one, so a user who chose the later entry sees the wrong row when reopening. Callers should be able to open the picker at a given list position. A position outside the list should open at the middle item, and existing calls must behave exactly as they do now.

The selector speaks two languages for a choice. When the user confirms, the listener gets the name at the wheel's current value and then the value itself, which is an index. When a caller wants the wheel to open somewhere particular, the only thing it can supply is a string, through showCategorySelectorWithDefault. So the more precise half of what the listener hands out cannot be handed back, and that gap is what I want to close.

The loss of precision is in onContentViewCreated. If defaultCategory is non-empty and the list contains it, the wheel is set to categories.indexOf(defaultCategory), and indexOf always answers with the first match. Nothing in the arguments can tell it which of two equal strings is meant. Otherwise the wheel goes to (categories.size() - 1) / 2, the middle item.

Take the list "10", "20", "10", "30". A user picks the third row and the listener receives "10" and 2. The caller reopens the picker with "10" as the default, and indexOf returns 0, so the wheel opens on the first row. Confirming straight away now reports 0 instead of 2. With a start position of 2 carried through, the range check 0 <= 2 < 4 passes and the wheel opens on the row the user actually chose.

Even without repeated strings, a caller that stores only the index has to look the name up before it can use the default. That lookup needs its own bounds check, or it can throw when the list has become shorter. The selector is the better home for that check, because it holds the list at the moment the wheel is filled and already has a fallback for a default it cannot find.

I add a third static method, showCategorySelectorAtPosition, shaped like the name variant but with an int where the string stands. An overload of showCategorySelectorWithDefault that differs only in String against int would also work, but a separate name says at the call site what the number means. The two existing signatures stay as they are. Several screens, in Kotlin and in Java, call showCategorySelector with four arguments, and those calls have to keep compiling and opening at the middle.

The position travels in the arguments bundle under its own key, DEFAULT_POSITION, next to category_list and DEFAULT_CATEGORY. I prefer that to a setter on the instance. The list and the name default already go through the bundle, while the title and listener live only in fields, as the class comment says. A start position belongs with the list it indexes, so both should arrive by the same route.

onCreate reads the new key with getInt and a fallback of NO_POSITION, which is -1. The explicit fallback matters: the one-argument getInt gives 0 for a missing key, and 0 is a valid index. With that, every existing call would silently start on the first item instead of the middle or the named one. The field also begins as NO_POSITION, so it never looks like a real index when there are no arguments to read.

The choice itself moves into a small method, findStartPosition, which tries the position, then the name, then the middle. The call to setValue keeps its place just after setWrapSelectorWheel(false), so it runs exactly when today's choice runs. For the name I call indexOf once and test for a result of at least 0. That is equivalent to the present condition, since contains and the two bounds on indexOf all express the same fact about a list.

For a position outside the list I considered clamping to the nearest end. A stale 7 against five items would then open on the last row, which looks like a deliberate default though nobody chose it. The name variant already treats a default that is not in the list as no default and opens in the middle, so I follow that. With five items, position 7 gives (5 - 1) / 2 = 2, and so does -1, or any other negative number.

The boundaries need care because the wheel's maximum is categories.size() - 1. For five items, 4 is the last acceptable position and 5 is already outside, so the comparison with size() has to be strict. Position 0 must be accepted, which is why the lower test is >= 0 and not > 0. For a one-item list, position 0 and the middle fallback both come to 0.

A third show method would mean a third copy of the same sequence: create the instance, set the manager, title and listener, build the bundle, show it. I would rather have two private helpers, createArguments for the list and showWithArguments for the rest. Each public method then shows only what distinguishes it. The bundle is now filled before the instance is created, but neither step depends on the other, so the dialog receives the same values and show is still the last call.

If both defaults were present, the position would win because it is the more exact of the two. None of the three methods sets both keys, so this order cannot alter the result for a caller of the name variant: its bundle has no DEFAULT_POSITION, the range check fails on -1, and the name decides as before. A null name still becomes an empty string through getString's fallback and leads to the middle.

Some comments have to follow. The class comment counts two static methods and mentions one kind of default, and the note on showCategorySelector refers to the variant that takes a default as though there were one. I correct both, carry the worked example about the middle item over to the method that now computes it, and add a remark where the listener gets the index, saying that the same number can be passed back. The listener's own contract stays as it is.

Tests should pin the start value for each route. With "10", "20", "10", "30", position 2 starts at 2 while the name "10" still starts at 0, and no default starts at (4 - 1) / 2 = 1. Positions 0 and 3 are honoured, while -1 and 4 both fall back to 1. One further check should confirm the wheel without scrolling after opening at 2 and expect the listener to receive "10" and 2, since that round trip is the reason for the option. The picker is an Android view, so these probably need an instrumented or similarly equipped test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a wheel picker over a list of category
- * strings, and reports the chosen one to a listener. Callers use one of the two static show
+ * strings, and reports the chosen one to a listener. Callers use one of the three static show
  * methods. Each creates an instance, sets its parent fragment manager, title and listener, and
- * passes the list, plus an optional default, through the arguments bundle. onCreate reads the
- * bundle back and onContentViewCreated fills the picker and chooses its start position. The done
+ * passes the list, plus an optional default given by name or by position, through the arguments
+ * bundle. onCreate reads the bundle back and onContentViewCreated fills the picker and sets its
+ * start position, which findStartPosition chooses from the defaults. The done
  * button then reads the picker and calls the listener before hiding. The title and listener live
  * only in fields, not in the bundle.
  */
@@ -39,10 +40,19 @@
 public class CategorySelector extends PopupComponent {
 
     /**
+     * Stands for "no start position given"; it is never a valid list index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Read from the arguments in onCreate; when it is null or empty the picker is left unfilled.
      */
     private List<String> categories;
     private String defaultCategory;
+    /**
+     * List index to start on, or NO_POSITION when the caller gave none.
+     */
+    private int defaultPosition = NO_POSITION;
     private CategorySelectorListener listener;
     /**
      * Must be set before show; it is copied to the title view in onContentViewCreated.
@@ -58,29 +68,49 @@
     NumberPickerView mTypeChooser;
 
     /**
-     * Like the variant that takes a default, but with no default, so the picker starts at the
+     * Like the variants that take a default, but with no default, so the picker starts at the
      * middle item.
      */
     public static void showCategorySelector(FragmentManager manager, String titleText, ArrayList<String> categories, CategorySelectorListener listener) {
+        showWithArguments(manager, titleText, listener, createArguments(categories));
+    }
+
+    /**
+     * Starts the picker on the first item equal to defaultCategory, or at the middle item when
+     * there is none. Use showCategorySelectorAtPosition when the list may repeat a name.
+     */
+    public static void showCategorySelectorWithDefault(FragmentManager manager, String titleText,
+                                                       ArrayList<String> categories, String defaultCategory,
+                                                       CategorySelectorListener listener) {
+        Bundle bundle = createArguments(categories);
+        bundle.putString("DEFAULT_CATEGORY", defaultCategory);
+        showWithArguments(manager, titleText, listener, bundle);
+    }
+
+    /**
+     * Starts the picker on the item at defaultPosition, counted from 0 as in the position the
+     * listener receives. A position outside the list starts the picker at the middle item.
+     */
+    public static void showCategorySelectorAtPosition(FragmentManager manager, String titleText,
+                                                      ArrayList<String> categories, int defaultPosition,
+                                                      CategorySelectorListener listener) {
+        Bundle bundle = createArguments(categories);
+        bundle.putInt("DEFAULT_POSITION", defaultPosition);
+        showWithArguments(manager, titleText, listener, bundle);
+    }
+
+    private static Bundle createArguments(ArrayList<String> categories) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("category_list", categories);
+        return bundle;
+    }
+
+    private static void showWithArguments(FragmentManager manager, String titleText,
+                                          CategorySelectorListener listener, Bundle bundle) {
         CategorySelector dialog = new CategorySelector();
         dialog.setParentFragmentManager(manager);
         dialog.setTitleText(titleText);
         dialog.setListener(listener);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("category_list", categories);
-        dialog.show(bundle);
-    }
-
-    public static void showCategorySelectorWithDefault(FragmentManager manager, String titleText,
-                                                       ArrayList<String> categories, String defaultCategory,
-                                                       CategorySelectorListener listener) {
-        CategorySelector dialog = new CategorySelector();
-        dialog.setParentFragmentManager(manager);
-        dialog.setTitleText(titleText);
-        dialog.setListener(listener);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("category_list", categories);
-        bundle.putString("DEFAULT_CATEGORY", defaultCategory);
         dialog.show(bundle);
     }
 
@@ -104,6 +134,7 @@
         if (getArguments() != null) {
             categories = getArguments().getStringArrayList("category_list");
             defaultCategory = getArguments().getString("DEFAULT_CATEGORY", "");
+            defaultPosition = getArguments().getInt("DEFAULT_POSITION", NO_POSITION);
         }
     }
 
@@ -127,19 +158,31 @@
             // is off, so the wheel stops at both ends.
             mTypeChooser.setMaxValue(categories.size() - 1);
             mTypeChooser.setWrapSelectorWheel(false);
-            // Starts on the first occurrence of the default when it is non-empty and present in
-            // the list.
-            if (!TextUtils.isEmpty(defaultCategory) && categories.contains(defaultCategory)
-                    && categories.indexOf(defaultCategory) >= 0 && categories.indexOf(defaultCategory) < categories.size()) {
-                mTypeChooser.setValue(categories.indexOf(defaultCategory));
-            } else {
-                // Otherwise starts in the middle. For 5 items, (5-1)/2 = 2 selects the third; for
-                // 4 items, (4-1)/2 = 1 selects the second.
-                mTypeChooser.setValue((categories.size() - 1) / 2);
-            }
+            mTypeChooser.setValue(findStartPosition());
         }
         // Runs whether or not any categories arrived, so the title is set in every case.
         title.setText(titleText);
+    }
+
+    /**
+     * Chooses the list index the wheel starts on. Call it only with a non-empty list.
+     */
+    private int findStartPosition() {
+        // A position inside the list is exact, so it goes before the name.
+        if (defaultPosition >= 0 && defaultPosition < categories.size()) {
+            return defaultPosition;
+        }
+        // Starts on the first occurrence of the default when it is non-empty and present in
+        // the list.
+        if (!TextUtils.isEmpty(defaultCategory)) {
+            int namedPosition = categories.indexOf(defaultCategory);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        // Otherwise starts in the middle. For 5 items, (5-1)/2 = 2 selects the third; for
+        // 4 items, (4-1)/2 = 1 selects the second.
+        return (categories.size() - 1) / 2;
     }
 
     @NonNull
@@ -175,6 +218,7 @@
                 if (null != listener && null != categories) {
                     listener.onSelected(
                             mTypeChooser.getDisplayedValues()[mTypeChooser.getValue()].name(),
+                            // The same index showCategorySelectorAtPosition accepts.
                             mTypeChooser.getValue());
                 }
                 hide();
